The race-instruction wait in the rules tests is racy, and one comment contradicts the test. The first test saves `messageLines` only after the game has reached state 20, so a fast redraw can swap the lines first and the wait then runs to its timeout. The New Game path used by the second test doesn't wait for the instructions at all before its next key press. The `Random` comment says horse 1 wins while the test asserts horse 0. Both paths should reliably reach a ready instruction screen, and the all-zero ranking should be checked in full.

The first test ends a game by tapping "555" after the photo finish and calling `GameDriver.waitForState(20)`. Only then does it save the current `messageLines` of the game menu. It then waits until that field holds a different object, which is how it knows the race instructions are ready. The instructions are built on the way into state 20, so they can be in place before the test reads the field. In that case the saved reference is already the new one. The condition "messageLines differs from lines" can then never become true, and the wait runs to its ten-second limit and fails, even though nothing is wrong with the game.

The fix is to save the old value before the key press that causes the change. Any replacement that happens after the taps then counts. This is the usual shape for waiting on a change: take the snapshot before the trigger, not after it.

The second test has a related gap. `newGameFromTheRace` taps "*8" plus the chosen key and waits for state 20, but it never waits for the instructions. The test then goes straight on and taps '5' to start. The first test treats "state 20 reached" as not yet enough to press '5'; it waits for the new `messageLines` first. The New Game path probably lands on the same instruction screen at state 20, so the same readiness rule should apply there. Otherwise the '5' can arrive while the screen is still being prepared. It would then be lost or applied to the wrong item, and the coin and balance checks that follow would be testing the wrong thing.

I want one helper that does both halves in the right order. It saves `messageLines`, taps the given keys, waits for state 20, waits for the lines to change, and then checks that the menu is showing with "Start Game" as its first item. The first test calls it with "555". `newGameFromTheRace` calls it with "*8" plus the key in place of its own tap and state wait. I considered keeping the inline code in the first test and just moving the snapshot up two lines. That would leave the New Game path without the wait, and the two places would drift apart again. A shared helper makes "reach the instructions" mean the same thing everywhere. The checks on `showing` and `menuItems[0]` that the first test already makes move into the helper, so they now also run after each New Game. This only adds checks; none is dropped or loosened.

This relies on the instruction text being built as a new object each time the instruction screen is entered. That is probably so, because the first test already relies on it after a game over. For the New Game route it still has to be confirmed. If the same array were reused, the helper would time out there, and that would show up immediately rather than hide a problem.

The second fault is a comment. The anonymous `Random` returns 0 from every `nextInt()`, and the comment says the ranking keeps the lane order "and horse 1 wins". The test itself later asserts that `ranking[0]` is 0 and explains "Horse 0 wins". Lanes are numbered from 0 here: the test goes up from horse 0 and wraps to horse 5. So lane order puts horse 0 first, and the comment should say so.

While I am at that line, the claim that the ranking keeps the lane order deserves a full check, not just its first element. After the photo finish I will loop over the `ranking` array and assert that each position i holds horse i. For example, with all rolls at 0 and six horses, the expected ranking is 0, 1, 2, 3, 4, 5. Today only the 0 at position 0 is checked. A scrambled tail such as 0, 3, 1, 2, 4, 5 would pass now and fail after the change. The existing assertion on position 0 stays, with its comment, because it carries the point of the test: the stake was all on horse 5, so it is lost.

Take the first test's ending as a worked example. Today it taps "555", waits for state 20, and only then reads `messageLines`. If the game has already put the instruction lines in place, lines is the new array and the wait fails after 10 seconds. With the change, lines is the array the game menu held before the taps. The taps move the game to state 20 with new instruction lines, the condition turns true, and the test continues to the menu checks and the '5' that starts the 500-coin game.

For the second test, the first `newGameFromTheRace('*')` now returns only once the instruction menu is showing with "Start Game" first. Only then does the test set the record with six coins and tap '5'. The expected seven coins, balance 500 and zero total stake are then checked against a game that was started from a ready screen. The second call, with '5' as the choosing key, behaves the same way.

I leave the trial handling exactly as it is. The records passed to `parseRecord`, the coin counts, the 7777 state check and the saved record check are unchanged. The helper only changes when the test presses keys, not what the game is expected to do with them. The lambda passed to `waitFor` captures the saved value from a local that is assigned once, so it is effectively final, just as in the current code. No new imports are needed: `assertEquals`, `assertTrue` and the `GameDriver` calls are all already used in the file in the same way.

@@ -20,7 +20,7 @@
     {
         game = GameDriver.startToMenu('*');
         race = game.gameCanvas;
-        // every roll 0: all horses run alike, so the ranking keeps the lane order and horse 1 wins
+        // every roll 0: all horses run alike, so the ranking keeps the lane order and horse 0 wins
         GameDriver.set(race, "rng", new Random()
         {
             public int nextInt()
@@ -36,8 +36,20 @@
         GameDriver.tap("525#");
         GameDriver.waitForRaceStart();
         // Down from Continue to New Game, chosen with '*' or '5'.
-        GameDriver.tap("*8" + choose);
+        tapToInstructions("*8" + choose);
+    }
+
+    // taps keys that lead to the race instructions and waits until they are ready to take a key
+    static void tapToInstructions(String keys) throws Exception
+    {
+        // Taken before the taps: the instructions may replace messageLines before state 20 is seen.
+        Object lines = GameDriver.get(game.gameMenu, "messageLines");
+        GameDriver.tap(keys);
         GameDriver.waitForState(20);
+        // The instructions are ready once messageLines is replaced.
+        GameDriver.waitFor("the race instructions", 10, () -> GameDriver.get(game.gameMenu, "messageLines") != lines);
+        assertTrue(GameDriver.showing(game.gameMenu));
+        assertEquals("Start Game", game.gameMenu.menuItems[0]);
     }
 
     @Test
@@ -65,16 +77,14 @@
         GameDriver.waitForRaceShowing();
         GameDriver.waitFor("the photo finish", 120, () -> GameDriver.getInt(race, "raceStep") == 2);
         // Horse 0 wins, so the whole stake is lost and the balance is 0.
-        assertEquals(0, ((int[]) GameDriver.get(race, "ranking"))[0]);
+        int[] ranking = (int[]) GameDriver.get(race, "ranking");
+        assertEquals(0, ranking[0]);
+        // With every roll 0 the whole ranking keeps the lane order.
+        for (int i = 0; i < ranking.length; i++)
+            assertEquals(i, ranking[i]);
         // A balance of 10 or less ends the game: a new one begins at the race instructions, later
         // with 500.
-        GameDriver.tap("555");
-        GameDriver.waitForState(20);
-        Object lines = GameDriver.get(game.gameMenu, "messageLines");
-        // The instructions are ready once messageLines is replaced.
-        GameDriver.waitFor("the race instructions", 10, () -> GameDriver.get(game.gameMenu, "messageLines") != lines);
-        assertTrue(GameDriver.showing(game.gameMenu));
-        assertEquals("Start Game", game.gameMenu.menuItems[0]);
+        tapToInstructions("555");
         GameDriver.tap('5');
         GameDriver.waitForBettingTable();
         assertEquals(500, race.balance);
